Reading a large set of access-control records or shops is awkward today. The filtered record query and the shop query each take an offset and a size, but every caller has to write its own loop to walk the pages. Each loop has to decide when to stop and how to handle a null or short reply. The only alternatives are to fetch everything in one reply or to pick pages by hand. The API should offer a ready way to read every matching record, and every shop for a body and cluster, page by page. A caller should be able either to handle each page as it arrives or to get the whole list back. A nonsensical page size should be rejected before any request is sent.

The class is a thin blocking layer over the Retrofit proxy. Each public method builds one Call, runs it with execute(), turns a non-2xx reply into CsApiException.get(result) and an IOException into CsApiException.get(exception). For paging it offers the raw pieces. find takes a FilteredRequest, an offset, a size and a converterType, and its comment says they are forwarded unchecked. count returns a SimpleLong. For shops, countShopsByPage returns an Integer total and getShopsByPage takes an offset and a limit. The comment on getShopsByPage even describes the intended use: a count of 45 with limit 20 is read at offsets 0, 20 and 40. Nothing here performs that walk, though, so every view that wants all records in bounded requests has to write it.

One view simply calls findAll and sets the result as items, which fetches everything in one reply and ignores any filter. That is fine for small tables. It is the wrong tool when the set is large or when only filtered records are wanted. The gap is the paging loop itself. It is easy to get wrong: the stop condition, the offset step, a null body from a 2xx reply, and an overflowing or non-moving offset all need care. It belongs next to the calls it combines.

I want two readers for each kind of data. One hands each page to a Consumer as it arrives, so a caller can fill a grid or process records without holding the whole result. The other collects all pages into a list. The collecting one is built on the consumer one by passing all::addAll, so the loop exists once per data kind. The two kinds cannot share one loop, because their stop rules differ. Consumer comes from java.util.function and ArrayList from java.util, so both imports join the existing java.util lines.

For the records, the loop starts at offset 0 and calls find(body, offset, pageSize, converterType). It stops at the first page that is null, empty, or shorter than pageSize, and otherwise advances. I considered asking count first, as the shop reader does. But the file never reads a value out of SimpleLong, and I do not want to guess at its accessors. The short-page rule also needs no second figure that could be stale by the time the last page is read. Its known weakness is a server that caps the page below the requested size: a short first page would then end the reading early. I state this in the comment and ask callers to keep pageSize within what the server returns per request. The alternative, stopping only on an empty page, costs an extra request every time. It would also loop forever against a server that ignores the offset, which is worse.

The offset advances by page.size() rather than by pageSize. For a full page the two are equal. If a server ever returns more than was asked, advancing by the real count neither re-reads nor skips records.

For the shops there is a real total to use, so the loop asks countShopsByPage once. It returns at once when that total is null. Otherwise it runs while offset < total, calling getShopsByPage(body, cluster, offset, pageSize) and advancing by page.size(). A non-positive total makes the while condition false from the start, so no page is requested. A null or empty page ends the reading early, because the server then has nothing more to give. Since the shop total is known, this reader does not stop on a short page. A capped server therefore still gets read to the end, just in more steps.

Take the getShopsByPage example: total 45, pageSize 20. Today a caller has to produce the offsets 0, 20 and 40 itself. The new reader requests offset 0 (20 shops), 20 (20 shops) and 40 (5 shops). The offset then reaches 45, the loop ends, and the collecting variant returns a list of 45. With a server that caps pages at 10, the same call requests offsets 0, 10, 20, 30 and 40 and still ends with 45 shops. With a total of 0, no page request is made and the list is empty.

For the records, take 45 matching rows and pageSize 20. find is called at offsets 0 and 20, both full, then at 40, which returns 5. That page is delivered, it is short, so reading stops after three requests. With exactly 40 rows, the third request at offset 40 returns an empty list and nothing more is delivered. That is the one extra request the short-page rule cannot avoid.

The page size needs a check, and this is the one place where the readers do not behave like the wrappers. find forwards whatever it gets, but a loop must not run on a page size below 1. A page size of 0 asks for nothing and stops at once without the caller learning why. A negative one would reach the server as it stands. A private static checkPageSize throws IllegalArgumentException for anything below 1 before any request is made. That is a caller mistake, not a failed call, so it is not a CsApiException. I mention this in the class header, next to the existing statement that request failures all become CsApiException.

Errors pass through unchanged. Each page goes through find or getShopsByPage, so a failing page still raises CsApiException. Pages delivered to the consumer before the failure stay delivered. For the collecting variants this means no partial list is returned, because the exception leaves the method first. The comments state both facts, so a caller using the consumer form knows it may have seen some pages.

Several comments have to change with this. The header gains a sentence about the paged readers and the page-size check. The find comment still holds for find itself, but it now adds that the paged readers do check their size. count gets a note that forEachPage does not depend on it. countShopsByPage gets a note that it supplies the total for the shop reader. The getShops and getShopsByPage comments point to the new readers as the way to get the paged walk without writing it. findAll gets a note that it is one unfiltered request and that findInPages is the bounded, filtered alternative.

Nothing existing changes behaviour. Signatures, return values and exceptions of the current methods stay as they are. The views that hold this class and call findAll keep compiling and get the same list. The new methods are public, so the views can switch to them where it helps, but nothing forces that. The readers use plain int for the page size. Callers with an Integer get auto-unboxing, and a null there fails with NullPointerException before any request.

A test should stub the proxy. For the records it should pin down the sequence of offsets requested for a result that ends on a short page and one that ends on an empty page. For the shops it should check the offsets for the 45/20 case, a capped server, a total of 0, a null total, and an empty page before the total is reached. It should also check that a page size of 0 or -1 throws IllegalArgumentException without touching the proxy. Finally, it should check that a CsApiException on the second page reaches the caller after the first page was handed to the consumer.

Overflow of the offset is not a realistic concern here. The shop loop is bounded by an Integer total. The record loop would need more than two billion records returned in full pages before the offset overflows.

@@ -4,7 +4,11 @@
  * builds the Call and runs it synchronously with execute(). A non-2xx response becomes
  * CsApiException.get(response), and an IOException from the request becomes
  * CsApiException.get(exception). The class fulfils CRUDApi for AttributeBasedAccessControl keyed
- * by String. It adds three shop queries that take a map body and a cluster name.
+ * by String. It adds three shop queries that take a map body and a cluster name. On top of the
+ * one-request methods it offers paged readers that walk the filtered record query and the shop
+ * query page by page, either handing each page to a Consumer or collecting all pages into a list.
+ * These readers reject a page size below 1 with IllegalArgumentException before any request is
+ * made, since that is a caller mistake rather than a failed call.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -63,6 +69,11 @@
         }
     }
 
+    /**
+     * Counts the records matching the filter in one request. forEachPage does not rely on this
+     * figure: it stops at the first short page instead, so it needs no total that may be stale by
+     * the time the last page is read.
+     */
     @Override
     public SimpleLong count(FilteredRequest body) {
         try {
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the number of shops for the body and cluster. forEachShopPage asks for it once and
+     * reads pages until that many shops have been delivered.
+     */
     public Integer countShopsByPage(Map<String, Object> body, String cluster) {
         try {
             final Response<Integer> result = attributeBasedAccessControlsApi.countShopsByPage(body, cluster).execute();
@@ -100,7 +115,8 @@
 
     /**
      * offset, size and converterType are forwarded as given. Nothing here checks them, so a null
-     * or negative value reaches the request as it stands.
+     * or negative value reaches the request as it stands. The paged readers built on it, forEachPage
+     * and findInPages, do check their page size.
      */
     @Override
     public List<AttributeBasedAccessControl> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
@@ -113,6 +129,43 @@
         }
     }
 
+    /**
+     * Reads every record matching the filter by calling find page after page, starting at offset
+     * 0. Each non-empty page is handed to the consumer as soon as it arrives, so a caller can
+     * process a large result without holding it whole. The offset moves on by the number of
+     * records the page actually held. Reading stops at the first page that is null, empty or
+     * shorter than pageSize, so pageSize should not exceed what the server returns per request.
+     * A CsApiException from any page is passed on, and the pages delivered before it stay
+     * delivered.
+     */
+    public void forEachPage(FilteredRequest body, int pageSize, String converterType, Consumer<List<AttributeBasedAccessControl>> consumer) {
+        checkPageSize(pageSize);
+        int offset = 0;
+        while (true) {
+            final List<AttributeBasedAccessControl> page = find(body, offset, pageSize, converterType);
+            if (page == null || page.isEmpty()) return;
+            consumer.accept(page);
+            if (page.size() < pageSize) return;
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Collects all pages read by forEachPage into one list. Unlike findAll, the filter applies and
+     * the server is asked for at most pageSize records per request. The result is never null: when
+     * nothing matches, the list is empty. If a page fails, the CsApiException leaves this method
+     * and no partial list is returned.
+     */
+    public List<AttributeBasedAccessControl> findInPages(FilteredRequest body, int pageSize, String converterType) {
+        final List<AttributeBasedAccessControl> all = new ArrayList<>();
+        forEachPage(body, pageSize, converterType, all::addAll);
+        return all;
+    }
+
+    /**
+     * Fetches every record in one unfiltered request. For large or filtered sets, findInPages reads
+     * the same records in bounded requests.
+     */
     @Override
     public List<AttributeBasedAccessControl> findAll() {
         try {
@@ -159,7 +212,7 @@
 
     /**
      * Returns the whole shop list for the body and cluster in one reply. getShopsByPage splits the
-     * same query into pages.
+     * same query into pages, and getShopsInPages reads all of those pages and joins them.
      */
     public List<Shop> getShops(Map<String, Object> body, String cluster) {
         try {
@@ -174,6 +227,7 @@
     /**
      * Takes the same body and cluster as countShopsByPage, so a caller can page through the
      * results. For example, a count of 45 with limit 20 is read at offsets 0, 20 and 40.
+     * forEachShopPage and getShopsInPages perform this walk, so callers need not write it.
      */
     public List<Shop> getShopsByPage(Map<String, Object> body, String cluster, Integer offset, Integer limit) {
         try {
@@ -183,6 +237,39 @@
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
+    }
+
+    /**
+     * Reads every shop for the body and cluster page by page. countShopsByPage is asked once for
+     * the total, then getShopsByPage is called from offset 0, moving on by the number of shops each
+     * page actually held, until the total is reached. A server that returns fewer shops than asked
+     * is therefore still read to the end, in more steps. Each non-empty page goes to the consumer as
+     * it arrives. A null or non-positive total reads no page, and a null or empty page ends the
+     * reading early, since the server then has nothing more to give. A CsApiException from the
+     * count or any page is passed on, and the pages delivered before it stay delivered.
+     */
+    public void forEachShopPage(Map<String, Object> body, String cluster, int pageSize, Consumer<List<Shop>> consumer) {
+        checkPageSize(pageSize);
+        final Integer total = countShopsByPage(body, cluster);
+        if (total == null) return;
+        int offset = 0;
+        while (offset < total) {
+            final List<Shop> page = getShopsByPage(body, cluster, offset, pageSize);
+            if (page == null || page.isEmpty()) return;
+            consumer.accept(page);
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Collects all pages read by forEachShopPage into one list. The result is never null: when the
+     * total is null or not positive, the list is empty. If the count or a page fails, the
+     * CsApiException leaves this method and no partial list is returned.
+     */
+    public List<Shop> getShopsInPages(Map<String, Object> body, String cluster, int pageSize) {
+        final List<Shop> all = new ArrayList<>();
+        forEachShopPage(body, cluster, pageSize, all::addAll);
+        return all;
     }
 
     /**
@@ -228,4 +315,12 @@
         }
     }
 
+    /**
+     * The paged readers need at least one record per request. A page size of 0 would ask for
+     * nothing and end the reading at once, and a negative one would reach the server as it stands.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
 }
